The four-character virama table can only answer one question: is this exact four-character string a key? A keypad that builds a sequence one character at a time cannot ask whether the one, two or three characters typed so far could still become a key. Every shorter string simply misses, so it cannot be told apart from input that leads nowhere. Callers need a way to ask whether a partial sequence is still alive and how many keys it could become, and to list those keys. This must not disturb the shared suffix result that existing lookups rely on.

Today the class has a single public entry point, loadSuffix. It walks the rows of table from the first to the last and compares the whole key with String.equals against column 0. On a match it points currentSuffix at column 1 and returns true. Every key is a four-character String, and the loadSuffix documentation already says that a key of any other length, the empty string included, is compared against all 207 rows and gives false.

That behaviour is exactly right for a finished four-character sequence, but it is all the class offers. For a string of one to three characters, a miss from loadSuffix carries no information. Take the first two characters of the first row's key, '\u0d4d' followed by '\u0d15'. Under the present lines loadSuffix makes 207 failed comparisons and returns false. Yet rows 1 through 47 all begin with those two characters. A caller holding that partial input cannot tell it apart from '\u0d4d' followed by '\u0d2e'. Looking down the second column of the keys, no row has '\u0d2e' in second position, so that second input really is a dead end.

The keypad side of the program probably needs that distinction. The canvas calls loadSuffix only after checking that the first character is '\u0D4D', and then hands the suffix to the syllable builder. Deciding whether to keep buffering input, or to give up on the four-character path, is the natural next question for such a caller. The table is the one place that knows its own keys, so the answer belongs here rather than being rebuilt elsewhere from a copy of the key list.

I want three small queries over the same rows, all serving that one purpose. hasKeyPrefix answers yes or no. countKeysWithPrefix tells whether the partial input is ambiguous (more than one key), settled (exactly one) or dead (none). keysWithPrefix returns the matching keys in table order so a caller can offer them as candidates. Each uses String.startsWith on column 0.

None of these three queries will assign currentSuffix. That is the most important design decision. The header comment warns that callers share currentSuffix and must read it straight after a true result. If the prefix queries also wrote to that field, a caller that probes a prefix between a hit and its read would silently get the wrong value. I also considered making the prefix query return the suffix of the only matching key when the count is one. I rejected that because it would either write currentSuffix or hand out the table's own char arrays through a second door. The existing documentation already spells out that those arrays are shared and mutable. keysWithPrefix therefore returns only Strings, which are immutable, in a fresh array. Loading a value for one of those keys still goes through loadSuffix.

For the scan itself, the rows do appear to be ordered by key, so a binary search or an early exit once the prefix stops matching would work for the current data. Nothing in the class enforces that order, though. The table documentation only says rows are tried in order and the first match wins. A later row inserted out of sequence would silently break an early-exit scan. A plain full scan costs the same 207 steps as a loadSuffix miss, which is the cost the class already accepts, so I keep the queries as linear scans that look at every row.

Bounds need care. A prefix longer than the key length cannot be a prefix of any key, so all three queries return false, zero or an empty array without scanning. To express that limit I introduce a private constant for the key length of 4, next to currentSuffix, instead of scattering the literal. A prefix of exactly four characters matches by startsWith precisely when it equals a key, so hasKeyPrefix agrees with loadSuffix's result for such a string, without the side effect. The empty prefix is a prefix of every key. hasKeyPrefix gives true, countKeysWithPrefix gives the full row count, and keysWithPrefix lists all keys. That follows directly from startsWith, and I document it instead of special-casing it.

Null is the other edge. loadSuffix throws NullPointerException for a null key because key is the receiver of equals. In the new queries, prefix.length() is evaluated before the scan, so a null prefix throws the same way on the first line. I keep that consistency rather than quietly returning false, since the task is not about null handling.

keysWithPrefix sizes its result by calling countKeysWithPrefix first and then fills the array in a second pass. Its loop also stops once the array is full. For an over-long prefix the count is zero and the loop condition next < keys.length is false immediately. So an empty array comes back without any row being touched, and no out-of-bounds store is possible.

The new code casts column 0 to String. The table's documentation currently says only that column 1 must stay a char array because loadSuffix casts it. loadSuffix itself never casts column 0: it passes it to equals as an Object. After this change, column 0 is cast too, so that note has to say column 0 must stay a String as well. The same comment says a string of another length can never match. That stays true for loadSuffix, but I qualify it so nobody reads it as covering the prefix queries.

Several other comments become incomplete or misleading. The header says a caller has to read currentSuffix "before any other lookup". With prefix queries that leave currentSuffix alone, the precise rule is "before any other loadSuffix call", and I add a short paragraph describing the new queries. The currentSuffix documentation gains a sentence stating that only loadSuffix writes it. The loadSuffix documentation points readers who hold a shorter string toward the prefix queries. The class javadoc gains a sentence on prefix queries. I leave its existing wording otherwise as it stands.

Worked examples under the new lines: for the two-character prefix '\u0d4d' '\u0d15', hasKeyPrefix is true and countKeysWithPrefix is 47. For the three-character prefix '\u0d4d' '\u0d15' '\u0d23', the count is 3, from rows 2, 3 and 4, and keysWithPrefix returns those three keys in that order. For '\u0d4d' '\u0d2e', the answers are false, 0 and an empty array. In every case currentSuffix keeps whatever it held before the call. A five-character prefix gives false, 0 and an empty array without scanning.

Nothing existing changes behaviour. loadSuffix keeps its exact body, its return value and its single write to currentSuffix. The canvas and the syllable builder keep compiling and keep getting the same results. The new members are additive and public, and the constant is private.

A test should pin down the following. The counts above for the '\u0d4d' '\u0d15' and '\u0d4d' '\u0d15' '\u0d23' prefixes. The empty prefix counting every row. A key taken from the table, at exactly four characters, giving count 1 and hasKeyPrefix true. Prefixes of length five giving 0. A null prefix throwing NullPointerException. keysWithPrefix returning keys in table order. Most importantly, a test should call loadSuffix on a known key, then run each prefix query with a different prefix, and assert that currentSuffix is still the same array reference that loadSuffix stored.

@@ -5,13 +5,19 @@
  * scans those rows top to bottom for an exact match. On a hit it points currentSuffix at that
  * row's array and returns true; on a miss it returns false and leaves currentSuffix as it was.
  * Because every caller shares that one field, a caller has to read currentSuffix right after a
- * true result and before any other lookup.
+ * true result and before any other loadSuffix call.
+ *
+ * For input that is still being typed, the prefix queries hasKeyPrefix, countKeysWithPrefix and
+ * keysWithPrefix report whether a string of up to four characters begins one or more keys, how
+ * many, and which. They only read the keys and never assign currentSuffix, so they can be called
+ * between a hit and the read of its result.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Lookup table from four-character key sequences to the characters stored for them.
  * A successful lookup leaves the matching characters in {@code result}.
+ * Partial sequences can be checked against the start of the keys without touching that result.
  */
 
 final public class FourCharViramaTable {
@@ -21,9 +27,16 @@
      * the first hit and is not cleared by a miss, so after a false return it may still carry an
      * older result. It refers to the table's own array, not a copy, so writing into its elements
      * changes what every later lookup of that key yields. Being package-private, it is read
-     * directly by code in the same package rather than through a getter.
+     * directly by code in the same package rather than through a getter. Only loadSuffix writes
+     * it; the prefix queries look at the keys alone.
      */
     static char[] currentSuffix = null;
+
+    /**
+     * Length of every key in table. A prefix longer than this cannot begin any key, so the prefix
+     * queries answer such strings without scanning.
+     */
+    private static final int KEY_LENGTH = 4;
 
     /**
      * Each partN array is the value for row N of table, from part1 for the first row to part207
@@ -271,9 +284,11 @@
     /**
      * Each row is a pair: column 0 is the key as a String of exactly four characters, and column 1
      * is the char array handed out for it. Every key shares the same first character, and any
-     * string of another length can never match. Rows are tried in order, so if two rows ever held
-     * the same key only the earlier one could be found. Column 1 must stay a char array, because
-     * loadSuffix casts it and any other type would throw ClassCastException on a hit.
+     * string of another length can never match in loadSuffix, though a shorter one may still begin
+     * several keys for the prefix queries. Rows are tried in order, so if two rows ever held the
+     * same key only the earlier one could be found. Column 1 must stay a char array, because
+     * loadSuffix casts it and any other type would throw ClassCastException on a hit. Column 0
+     * must likewise stay a String, because the prefix queries cast it to call startsWith.
      */
     private static Object[][] table = {
             {"\u0d4d\u0d15\u0d1f\u0d4d", part1},
@@ -491,7 +506,9 @@
      * the first row, and stops at the first match. Example: the first row's key matches at i = 0,
      * currentSuffix becomes part1, one character long, and true comes back after one comparison;
      * the second row's key needs two comparisons and yields part2. A key of any other length, the
-     * empty string included, is compared against all 207 rows and gives false.
+     * empty string included, is compared against all 207 rows and gives false. To ask whether a
+     * shorter string could still grow into a key, use hasKeyPrefix or countKeysWithPrefix, which
+     * leave currentSuffix alone.
      */
     public static boolean loadSuffix(String key) {
         // Stays false unless the loop finds a matching row, which is how a miss is reported; on
@@ -518,4 +535,65 @@
         // currentSuffix, which may be null or still hold the result of an earlier successful call.
         return found;
     }
+
+    /**
+     * Reports whether at least one key in table begins with prefix. A prefix of length four is
+     * true exactly when loadSuffix would find it, a longer one is always false, and the empty
+     * string is true because every key begins with it. Unlike loadSuffix this never assigns
+     * currentSuffix, so it can be called between a hit and the read of currentSuffix without
+     * disturbing it. Example: the first two characters of the first row's key give true, since
+     * rows 1 to 47 all start with them.
+     */
+    public static boolean hasKeyPrefix(String prefix) {
+        // Longer strings cannot begin any four-character key, so the scan is skipped; calling
+        // length() first also makes a null prefix throw NullPointerException, as loadSuffix does
+        // for a null key.
+        if (prefix.length() > KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (((String) table[i][0]).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the keys in table that begin with prefix, so a caller can tell whether a partial
+     * sequence is ambiguous (more than one key), settled (exactly one) or dead (none). The whole
+     * table is always scanned, because nothing guarantees the rows are ordered and keys sharing a
+     * prefix are therefore not assumed to sit next to each other. currentSuffix is not touched.
+     */
+    public static int countKeysWithPrefix(String prefix) {
+        if (prefix.length() > KEY_LENGTH) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (((String) table[i][0]).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys that begin with prefix, in table order, as a new array the caller may keep
+     * or change freely; an empty array means no key matches. Only the keys are handed out, not the
+     * value arrays, so nothing returned here can alter what loadSuffix later stores in
+     * currentSuffix. Loading the value for one of the returned keys still goes through loadSuffix.
+     */
+    public static String[] keysWithPrefix(String prefix) {
+        String[] keys = new String[countKeysWithPrefix(prefix)];
+        int next = 0;
+        // Stops as soon as the array is full, which for a prefix that matches nothing means the
+        // loop body never runs.
+        for (int i = 0; i < table.length && next < keys.length; i++) {
+            if (((String) table[i][0]).startsWith(prefix)) {
+                keys[next++] = (String) table[i][0];
+            }
+        }
+        return keys;
+    }
 }
